The TV channel list only ever shows the first 20 channels. Every load asks for page 1 with a page size of 20, and the list can only be pulled down from the top, so any channel beyond the twentieth can never be reached. The list should let the user pull up at the bottom to load the next page and add it below the channels already shown. That offer should appear only while the last page came back full. Pulling down should still reload from the start and replace the list.

Today `loadChannels` takes no arguments and always requests the same URL, ending in `page_size=20&page=1`. `initView` sets the list to `PullToRefreshBase.Mode.PULL_FROM_START` and uses a plain `OnRefreshListener` whose single `onRefresh` calls `loadChannels()` again. On a 200 response, `onSuccess` clears `dataList` and adds everything from `bean.getData()`. The comments say so openly: there is no pull-up paging, and at most 20 channels are fetched. A category with 25 channels therefore shows rows for 20 of them, and the remaining 5 are unreachable from this screen.

The pull-to-refresh library the file already uses supports this directly. `Mode.BOTH` enables the footer, and `OnRefreshListener2` separates `onPullDownToRefresh` from `onPullUpToRefresh`. That is the natural route: no new dependency, no new view, and the refresh indicator in `onFinished` already closes for either direction. A scroll listener that loads automatically near the end would be the other option. It would need its own in-flight bookkeeping and would not match the explicit pull gesture the screen already uses, so I prefer the library's own mechanism.

`loadChannels` gets a `page` parameter. The URL is built from a new `PAGE_SIZE` constant (20) and that page. For page 1 the string is exactly the one requested today, so the first load and every pull-down send the same request as before. Two fields track state: `currentPage`, the last page whose channels are in `dataList`, and `hasMore`, whether that page came back full. A pull-down calls `loadChannels(1)` and a pull-up calls `loadChannels(currentPage + 1)`.

In `onSuccess` the clear happens only when `page == 1`. A pull-down still replaces the rows, which the existing comment insists on. A later page is appended instead. `currentPage` is set to `page` only inside the 200 branch, and `hasMore` becomes `bean.getData().size() >= PAGE_SIZE`. A failed or rejected pull-up therefore leaves `currentPage` alone, and the next pull-up retries the same page rather than skipping one. I keep the existing reliance on `getData()` being non-null for a 200 response. Adding a null guard here would change behaviour that has nothing to do with paging.

The footer should not always be offered. If I switched to `Mode.BOTH` from the start, a user could pull up on an empty list, or after a short final page, and fire a request that cannot return anything new. So `initView` keeps `PULL_FROM_START`. `onFinished` calls `onRefreshComplete()` first and then applies `BOTH` when `hasMore` is true and `PULL_FROM_START` otherwise. It calls `setMode` only when the mode actually differs, so the loading layouts are not rebuilt after every load. Changing the mode after the refresh has completed, not inside `onSuccess` while the list is still refreshing, also seems the safer order for the library's internal state. Because `hasMore` changes only on a 200 response, an error or a non-200 status keeps whatever choice was in force before.

Here is an example with 25 channels under the new code. The first load requests page 1 and receives 20. `dataList` holds 20 items, `currentPage` is 1, `hasMore` is true, and the footer appears. A pull-up requests page 2 and receives 5. They are appended, so `dataList` holds 25, `currentPage` is 2, `hasMore` is false, and the mode goes back to pull-down only. Under the present code the same category stays at 20 rows no matter how often the user pulls.

With exactly 40 channels, page 2 also comes back full, so the footer stays. The next pull-up gets an empty page 3, appends nothing, and sets `hasMore` to false. The cost is one extra request at an exact multiple of the page size. That is acceptable, because the API gives no total count to compare against, at least as far as this code uses it.

A pull-down after paging resets everything. It requests page 1, clears `dataList`, sets `currentPage` back to 1 and re-evaluates `hasMore`, so pull-ups then continue from page 2. If the channel set changes on the server between two page requests, an appended page could repeat or skip a channel. That is inherent to offset paging and no worse than a user refreshing at a different moment, so I do not de-duplicate.

Item clicks need a look now that a footer row can exist. The click handler maps `position - 1` to a `dataList` index because the header occupies row 0, and that mapping stays. The footer comes after the data rows, so it does not shift any index. The library probably adds its header and footer frames as non-selectable views, so taps on them probably never reach the listener. I still add a bounds check: an index below 0 or at least `dataList.size()` opens nothing. A stray tap on the loading footer would otherwise throw `IndexOutOfBoundsException` from `dataList.get`. Valid taps behave exactly as before. Row 1 still opens the live screen with type "tv" and the id of `dataList` index 0, which is what the existing test of the live main screen relies on.

Two pull requests cannot overlap. While the list is refreshing in one direction the library does not start the other, so `currentPage` cannot be advanced by two loads at once.

Several comments become false and need mending. The file header says a 200 response replaces the whole list, which now holds only for page 1. The `initView` comment says there is no pull-up paging. The comment above the request says at most 20 channels are fetched. The clearing comment in `onSuccess` needs to mention that later pages extend the list. The `onFinished` comment gains a note on the mode switch. No new import is needed: `OnRefreshListener2` and `Mode` are both nested in `PullToRefreshBase`, which is already imported.

A test should pin down four things. With a full first page followed by a short second page, the list ends with the combined rows and pull-up is disabled. A pull-down after paging leaves only page 1's rows. A failed pull-up keeps the shown rows and retries the same page number. Tapping row 1 still opens the first channel.

@@ -1,8 +1,10 @@
 /*
  * Shows the TV channels in a pull-to-refresh list and opens the live screen for the one tapped.
- * initView wires the adapter to dataList, which loadChannels fills. The first load runs at once,
- * and each pull from the top runs it again. A response with status code 200 replaces the whole
- * list, any other status leaves it as it was, and the pull indicator is closed in every outcome.
+ * initView wires the adapter to dataList, which loadChannels fills one page at a time. The first
+ * load runs at once, and each pull from the top reloads page 1. While the last page loaded was
+ * full, a pull from the bottom asks for the next one. A response with status code 200 replaces the
+ * whole list for page 1 and extends it for later pages, any other status leaves it as it was, and
+ * the pull indicator is closed in every outcome.
  */
 package cn.valrolio.iwx.live.fragment;
 
@@ -41,6 +43,12 @@
      */
     private final List<ContentsAboutBean.Data> dataList = new ArrayList<>();
     private TvAdapter adapter;
+    /** Channels asked for per request; a shorter page means the last one was reached. */
+    private static final int PAGE_SIZE = 20;
+    /** The last page whose channels are in dataList; 0 until the first load succeeds. */
+    private int currentPage = 0;
+    /** Whether the last page loaded was full, so a pull up may find more channels. */
+    private boolean hasMore = false;
 
     @Override
     protected int getContentLayoutRes() {
@@ -53,48 +61,65 @@
         // so it must come before the lines below.
         x.view().inject(this, view);
         adapter = new TvAdapter(getContext(), dataList);
-        // Only a pull down from the top refreshes. There is no pull-up paging, and each request
-        // asks for page 1.
+        // A pull down from the top reloads page 1. Pulling up from the bottom for the next page is
+        // switched on only once a full page has arrived, see loadChannels.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list counts its refresh header as row 0, so tapped row 1 is dataList index
+                // 0. The live screen gets type "tv" and the channel's id.
+                int index = position - 1;
+                // Rows outside dataList, such as the loading footer, open nothing.
+                if (index < 0 || index >= dataList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), NeoLiveActivity.class);
                 intent.putExtra("type", "tv");
-                // The list counts its refresh header as row 0, so tapped row 1 is dataList index
-                // 0. The live screen gets type "tv" and the channel's id.
-                intent.putExtra("id", dataList.get(position - 1).getId());
+                intent.putExtra("id", dataList.get(index).getId());
                 startActivity(intent);
             }
         });
-        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadChannels();
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadChannels(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadChannels(currentPage + 1);
             }
         });
         // The first load, without waiting for a pull.
-        loadChannels();
+        loadChannels(1);
     }
 
     @Override
     protected void initData() {
     }
 
-    private void loadChannels() {
-        // Asks for page 1 of category 60 with 20 items a page, so at most 20 channels are fetched.
-        x.http().get(new RequestParams("http://cms.example/api/videos?category_id=60&type=video&site_id=1&page_size=20&page=1"),
+    private void loadChannels(final int page) {
+        // Asks for one page of category 60 with PAGE_SIZE items a page. Page 1 replaces the list,
+        // any later page is appended to it.
+        x.http().get(new RequestParams("http://cms.example/api/videos?category_id=60&type=video&site_id=1&page_size="
+                        + PAGE_SIZE + "&page=" + page),
                 new Callback.CommonCallback<String>() {
                     @Override
                     public void onSuccess(String result) {
                         ContentsAboutBean bean = new Gson().fromJson(result, ContentsAboutBean.class);
                         // Any other status code keeps the channels already shown.
                         if (bean.getStatus_code() == 200) {
-                            // Cleared before adding so a refresh replaces the rows instead of
-                            // appending to them.
-                            dataList.clear();
-                            dataList.addAll(bean.getData());
+                            List<ContentsAboutBean.Data> channels = bean.getData();
+                            // Page 1 is cleared before adding so a refresh replaces the rows
+                            // instead of appending to them; later pages extend the list.
+                            if (page == 1) {
+                                dataList.clear();
+                            }
+                            dataList.addAll(channels);
+                            currentPage = page;
+                            hasMore = channels.size() >= PAGE_SIZE;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -113,6 +138,13 @@
                         // Runs after success, error or cancel alike, so the pull indicator always
                         // closes.
                         listView.onRefreshComplete();
+                        // Offers the pull up only while the last page loaded was full. A failed
+                        // or rejected load keeps the previous choice.
+                        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH
+                                : PullToRefreshBase.Mode.PULL_FROM_START;
+                        if (listView.getMode() != mode) {
+                            listView.setMode(mode);
+                        }
                     }
                 });
     }
